The week-boundary helpers in DateUtils only know Sunday-to-Saturday weeks. The start of a week is always the Sunday and the end is always the Saturday. Reports whose users count weeks from Monday, or from whatever first day their calendar uses, cannot get correct week ranges from these helpers. Callers should be able to say which day a week begins on and get the matching first-day midnight and last-day 23:59:59. Invalid day values should be rejected without moving the calendar. Callers that pass no first day must keep exactly today's results and log labels.

Today the start of a week is found by adding `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days to the calendar. The end of a week is found by adding `Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK)`. Both results then go through the dd-MM-yyyy format/parse round trip to drop the time of day, and the end adds `endOfDayMillis`. Because both sums are tied to the constants SUNDAY and SATURDAY, the week shape is fixed.

A Monday-start week is impossible with these methods. Take a calendar on a Sunday: `getStartOfWeek` leaves it on that Sunday, while a Monday-based week would need it six days back. A caller cannot fix this afterwards either, because both methods mutate the calendar they receive and return only millis.

I want one overload of each method that takes the first day of the week as a `Calendar` day constant. The existing one-argument methods then delegate with `Calendar.SUNDAY`. Callers can pass `Calendar.MONDAY`, or `calendar.getFirstDayOfWeek()` if they want the calendar's own locale setting. Keeping the names and only adding an int parameter means the existing sale-trend code, which calls `getStartOfWeek(compareRangeCalendar)` and then `getEndOfWeek(compareRangeCalendar)`, still compiles and gets what it gets now.

The core of both directions is one number: how many days the calendar's weekday lies after the chosen first day, in the range 0 to 6. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The start of the week is that many days back. The end of the week is `6 -` that many days forward. I put this in one private helper so both methods share the calculation and the validation.

For a Sunday start, the offset is `DAY_OF_WEEK - 1`. Going back by it gives `1 - DAY_OF_WEEK`, which is exactly `Calendar.SUNDAY - DAY_OF_WEEK`. Going forward by `6 - (DAY_OF_WEEK - 1)` gives `7 - DAY_OF_WEEK`, which is exactly `Calendar.SATURDAY - DAY_OF_WEEK`. So the delegation reproduces the present arithmetic for every weekday, not just approximately.

I considered letting the methods call `calendar.setFirstDayOfWeek(...)` and then `calendar.set(Calendar.DAY_OF_WEEK, ...)`. `set` on DAY_OF_WEEK resolves through the week fields and depends on which fields were set last. It also permanently changes the calendar's first-day setting, and the caller keeps using that calendar. The existing code already moves days with `add`, so staying with `add` and plain modular arithmetic keeps the behaviour predictable and in the file's style.

I also considered silently switching the one-argument methods to `Calendar.getInstance().getFirstDayOfWeek()`. That would change week ranges for existing callers depending on device locale, and their compare ranges would shift without anyone asking. An explicit parameter keeps the default fixed and makes the choice visible at the call site.

Validation matters because the value is a bare int. Anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` should throw `IllegalArgumentException`. The helper runs before `calendar.add`, so a bad value throws while the calendar is still untouched. That is important because mutating the caller's calendar and then failing would be worse than either outcome alone. A value like 0 would otherwise still produce a number through the modulo and quietly give a wrong week.

The logging needs care. The current lines send "SaturDay of week: " and "SunDay of week: " under the "LogTime" label. Those texts should not change for existing callers. For other first days, those labels would simply be wrong, since a Monday-start week ends on a Sunday. So the general methods choose the old label when `firstDayOfWeek == Calendar.SUNDAY`, and otherwise use "End of week: " or "Start of week: ". Calling the two-argument form with SUNDAY thus logs the same text as the one-argument form.

Several comments become inaccurate and need fixing. The Wednesday example above the start-of-week add is written purely for Sunday weeks. The comment inside the start method's try block speaks of "midnight of that Sunday". The file header says only that the two week-boundary methods mutate the calendar. I rewrite the examples to cover both a Sunday and a Monday start, change "that Sunday" to the first day of the week, and extend the header to mention the overloads. The end method's try comment and its fallback comment stay correct, since the truncation and the `endOfDayMillis` addition are unchanged.

Here are concrete values. Take a calendar on Sunday 10-03-2024 at 14:00. Today, `getStartOfWeek` gives 10-03-2024 00:00 and a following `getEndOfWeek` gives 16-03-2024 23:59:59; the one-argument forms will still give exactly these. With `Calendar.MONDAY`, the offset is (1 - 2 + 7) % 7 = 6. The start moves back six days to Monday 04-03-2024 00:00, and the end adds 6 - 6 = 0 days, staying on Sunday 10-03-2024 23:59:59.

Now take Wednesday 13-03-2024 (DAY_OF_WEEK 4). With a Sunday start, the offset is 3, so the start is 10-03-2024 and the end is 3 days ahead on 16-03-2024. With a Monday start, the offset is 2, so the start is Monday 11-03-2024 and the end is 4 days ahead on Sunday 17-03-2024.

The existing sequential pattern, start followed by end on the same calendar, keeps working with any first day. After the start call the calendar sits on the first day, whose offset is 0, so the end call adds exactly 6 days. The format/parse round trip still truncates in the default time zone. So a week crossing a daylight-saving switch still ends at 23:59:59 local time, not at a fixed number of milliseconds after the start.

A test should do four things. First, loop over all seven weekdays and check that the one-argument methods match the old formulas. Second, check that the SUNDAY overloads equal the one-argument forms. Third, pin the Monday-start examples above, especially the Sunday input that moves back six days. Fourth, check that 0 and 8 throw `IllegalArgumentException` and leave the calendar's millis unchanged. It is also worth asserting that, outside a DST change, end minus start for any first day equals `6 * dayMillis + endOfDayMillis`.

@@ -4,7 +4,9 @@
  * timestamp and either format it or pick a localized weekday label. The relative-day methods test
  * isYesterday first, then today, and otherwise fall back to the weekday name. Every parser catches
  * ParseException and returns the current time instead, so a malformed string becomes "now". The
- * two week-boundary methods mutate the Calendar passed in.
+ * two week-boundary methods mutate the Calendar passed in. By default their weeks run Sunday to
+ * Saturday; overloads take any first day of week, such as Calendar.MONDAY or the calendar's own
+ * getFirstDayOfWeek().
  */
 package app.util2;
 
@@ -100,12 +102,25 @@
     }
 
     // Moves the calendar to the Saturday of its week and returns the last second of that day.
+    // Same as getEndOfWeek(calendar, Calendar.SUNDAY).
     public static long getEndOfWeek(Calendar calendar) {
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. For a Wednesday (4), this adds 3 days; a
-        // Saturday adds 0.
-        calendar.add(Calendar.DAY_OF_WEEK, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        // Logs the computed Saturday under the "LogTime" label before any truncation.
-        EventTracker.trackAction("LogTime", "SaturDay of week: " + dateDashFormat.format(calendar.getTime()));
+        return getEndOfWeek(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Moves the calendar to the last day of its week, where the week begins on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY), and returns the last second of that day. With
+     * Calendar.MONDAY the last day is a Sunday. Any other value throws IllegalArgumentException
+     * before the calendar is moved.
+     */
+    public static long getEndOfWeek(Calendar calendar, int firstDayOfWeek) {
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. With a Sunday start a Wednesday (4) adds
+        // 3 days and a Saturday adds 0; with a Monday start a Wednesday adds 4 and a Sunday adds 0.
+        calendar.add(Calendar.DAY_OF_WEEK, 6 - daysSinceStartOfWeek(calendar, firstDayOfWeek));
+        // Logs the computed last day under the "LogTime" label before any truncation. Sunday-start
+        // weeks keep the Saturday label.
+        String label = firstDayOfWeek == Calendar.SUNDAY ? "SaturDay of week: " : "End of week: ";
+        EventTracker.trackAction("LogTime", label + dateDashFormat.format(calendar.getTime()));
         try {
             // Formatting to dd-MM-yyyy and parsing back drops the time of day in the default time
             // zone, and adding endOfDayMillis moves the result to 23:59:59.
@@ -215,14 +230,25 @@
     }
 
     // Moves the calendar to the Sunday of its week and returns the start of that day.
+    // Same as getStartOfWeek(calendar, Calendar.SUNDAY).
     public static long getStartOfWeek(Calendar calendar) {
-        // For a Wednesday (4), this adds 1 - 4 = -3, moving back to Sunday. A Saturday moves back
-        // 6 days, and a Sunday stays put.
-        calendar.add(Calendar.DAY_OF_WEEK, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        EventTracker.trackAction("LogTime", "SunDay of week: " + dateDashFormat.format(calendar.getTime()));
-        try {
-            // The dd-MM-yyyy format/parse round trip truncates the time to midnight of that Sunday
-            // in the default time zone.
+        return getStartOfWeek(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, where the week begins on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY), and returns midnight of that day.
+     * Any other value throws IllegalArgumentException before the calendar is moved.
+     */
+    public static long getStartOfWeek(Calendar calendar, int firstDayOfWeek) {
+        // With a Sunday start a Wednesday (4) moves back 3 days and a Saturday 6. With a Monday
+        // start a Sunday moves back 6 days. The first day of the week itself stays put.
+        calendar.add(Calendar.DAY_OF_WEEK, -daysSinceStartOfWeek(calendar, firstDayOfWeek));
+        String label = firstDayOfWeek == Calendar.SUNDAY ? "SunDay of week: " : "Start of week: ";
+        EventTracker.trackAction("LogTime", label + dateDashFormat.format(calendar.getTime()));
+        try {
+            // The dd-MM-yyyy format/parse round trip truncates the time to midnight of that first
+            // day of the week in the default time zone.
             return dateDashFormat.parse(dateDashFormat.format(calendar.getTime())).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -269,6 +295,17 @@
         }
     }
 
+    /**
+     * Number of days from firstDayOfWeek up to the calendar's DAY_OF_WEEK, from 0 to 6. Values
+     * outside Calendar.SUNDAY..Calendar.SATURDAY are rejected so that no calendar is moved by them.
+     */
+    private static int daysSinceStartOfWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     /** Whether cal falls on the day before today, across a new year too. */
     public static boolean isYesterday(Calendar cal) {
         Calendar yesterday = Calendar.getInstance();
